When the dashboard fails to load, the user is often left with a misleading or broken screen. Switching from day to month and getting an error leaves the month tab selected and month labels showing over the old day figures. Tapping month again then does nothing, so the switch cannot be retried. A response that parses to nothing, or a period switch that comes back without a timeline, can crash the fragment. The server's message is shown even when it is empty. Tapping the timeline while offline silently does nothing. Failures should leave the screen consistent and always explain what happened.

Both requests in this fragment treat a response as usable when the status is 200 and the result is non-null. Anything else shows result.getMessage() in a toast. In getData the parsed index goes straight into decisionIndex and then into setData, which calls decisionIndex.getTotalArea() right away. If JsonUtil.convertJsonToObject returns null for a body it cannot map, which is probably what it does, the first load crashes instead of reporting a failure. The toast also takes whatever message the server sent. For a 200 with a null result, or for a server that sends no message, that is an empty or meaningless toast.

The bigger problem is the period switch. viewChange restyles the tabs and rewrites the four indicator labels, sets timeType to the new period, and only then calls changeView(type, null, true). If that request fails, through onFailed or the rejected-response branch, nothing is undone. The month tab stays selected, the labels read as month figures, and the numbers underneath are still the day's. timeType is already month, so the next tap on month fails the !timeType.equals(type) test and sends nothing. The user has no way to retry except switching away and back.

Inside changeView there is also an unchecked step. With flag true and an adapter already built, it calls timeList.addAll(value.getTimeLine()) and mTimeLineAdapter.restCheck(value.getTimeLine()). A response without a timeline throws from addAll. In the branch where no adapter exists yet, it throws from the ArrayList copy constructor.

The fix I want has three parts. First, parse into a local and accept the response only if the index is non-null and, for a period switch or the first load, carries a timeline. Second, route every rejected response through one message helper. Third, roll a failed period switch back to the period whose figures are still on screen. For the rollback, changeView gains a previousType argument. viewChange captures timeType before overwriting it and passes it along. The two flag-false callers, the timeline tap and onHiddenChanged, pass null, since nothing needs undoing for them. On failure with flag true, a restore step sets timeType back and calls viewChange(previousType). Because timeType then equals the argument, viewChange skips the offline toast and the request and only restyles the tabs and labels, which is exactly what is needed.

I could instead leave timeType alone in viewChange and only commit it on success. But the tabs are already restyled before the request. The rollback would still need to re-style them, and a second tap on the pending tab would fire a duplicate request. Keeping the assignment where it is and undoing it on failure is less invasive. It also leaves the success path untouched, because the middle of the response handler keeps its structure and only the guarding condition changes. The restore step checks that timeType still equals the type that failed. So if a later switch has already moved on, a stale failure does not drag the tabs back. The loading dialog probably blocks rapid taps anyway.

For the message, the helper shows the server's text only when the status is not 200 and the text is non-empty. Otherwise it shows R.string.toast_get_faild, the same text onFailed already uses. A 200 that carried nothing usable then no longer echoes what is probably a success message as an error. I also drop the second dismissLoadingDialog in the rejected branches, because the first line of onSuccess has already dismissed it.

The timeline item listener currently swallows taps while offline. Every other offline path in the fragment shows R.string.no_net_work_status, so the tap gets the same toast, and its comment changes to match. The viewChange javadoc names the call changeView(month, null, true). That now carries the previous period, so the example is updated and the rollback is stated. The changeView javadoc gets a sentence on the rollback, and the getData comment describing what counts as usable is rewritten to match the new condition.

Two examples. On day, the user taps month and the server answers status 500 with message "busy". Today the result is toast "busy", month tab selected, month labels, day numbers, and timeType month. Afterwards it is toast "busy", the day tab reselected, day labels, and timeType day, so another tap on month sends a fresh request. Second, on day with the timeline built, tapping year gets a 200 whose index has no timeline. Today that throws a NullPointerException from timeList.addAll. Afterwards the generic failure toast appears and the dashboard stays on day.

Edge cases to keep in mind. A flag-false reload, from a timeline tap or from returning to the fragment, does not need a timeline in the response, because it keeps the existing one. So only a null index rejects it there, and there is nothing to restore because previousType is null. In getData a rejected response leaves decisionIndex as it was, not overwritten with null. A later switch then still builds the adapter through the mTimeLineAdapter == null branch.

A test should pin down a few things. After a failed day-to-month switch, timeType is day again and tv_day is selected. A 200 response with a null timeline on a switch neither crashes nor changes timeType. A 500 with an empty message shows the generic failure text. A flag-false failure leaves timeType unchanged.

@@ -291,14 +291,18 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         mActivity.dismissLoadingDialog();
-                        // A response counts as usable only with status 200 and a non-null result.
-                        // Anything else shows the server's message and leaves the views untouched.
+                        // A response counts as usable only with status 200 and a non-null result
+                        // that parses into an index with a timeline. Anything else shows an error
+                        // through showLoadError and leaves the views and decisionIndex untouched.
+                        DecisionIndex value = null;
                         if (result.getStatusCode() == 200 && result.getResult() != null) {
-                            decisionIndex = JsonUtil.convertJsonToObject(result.getResult(), DecisionIndex.class);
+                            value = JsonUtil.convertJsonToObject(result.getResult(), DecisionIndex.class);
+                        }
+                        if (value != null && value.getTimeLine() != null) {
+                            decisionIndex = value;
                             setData();
                         } else {
-                            mA.dismissLoadingDialog();
-                            mActivity.showToast(result.getMessage());
+                            showLoadError(result);
                         }
                     }
 
@@ -435,7 +439,7 @@
                 } else {
                     tv1_project_number.setText(String.valueOf(projectList.size()));
                 }
-                changeView(timeType, null, false);
+                changeView(timeType, null, false, null);
             }
         }
     }
@@ -454,10 +458,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A timeline tap reloads figures for that entry's value with flag false, so the
-                // timeline itself stays. Taps are ignored while offline.
+                // timeline itself stays. Offline, the tap only shows the no-network toast.
                 if (timeList.get(position) != null) {
                     if (NetWorkUtils.isNetworkConnected(mA)) {
-                        changeView(timeType, timeList.get(position).getValue(), false);
+                        changeView(timeType, timeList.get(position).getValue(), false, null);
+                    } else {
+                        mA.showToast(R.string.no_net_work_status);
                     }
                 }
             }
@@ -474,9 +480,10 @@
     /**
      * Posts for the given period and optional time. When flag is true, the timeline is replaced
      * from the response; when false it is kept. In both cases the area, indicators and banner are
-     * redrawn from the response.
-     */
-    private void changeView(String type, String time, final boolean flag) {
+     * redrawn from the response. When flag is true and the request fails, timeType and the period
+     * tabs go back to previousType, the period whose figures are still on screen.
+     */
+    private void changeView(final String type, String time, final boolean flag, final String previousType) {
         mActivity.showLoadingDialog("");
         HttpHelper.getHelper().post("/api/decision/maker/decisionIndex/new", AppContext.getHeader(),
                 getParam(type, time, projectList),
@@ -484,8 +491,13 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         mActivity.dismissLoadingDialog();
+                        DecisionIndex value = null;
                         if (result.getStatusCode() == 200 && result.getResult() != null) {
-                            DecisionIndex value = JsonUtil.convertJsonToObject(result.getResult(), DecisionIndex.class);
+                            value = JsonUtil.convertJsonToObject(result.getResult(), DecisionIndex.class);
+                        }
+                        // An index that does not parse, or a period switch without a timeline,
+                        // is handled like a rejected request.
+                        if (value != null && (!flag || value.getTimeLine() != null)) {
                             // The adapter is still null only if no setData has run yet, for
                             // example when the first request failed. In that case the timeline is
                             // built from scratch.
@@ -507,8 +519,10 @@
                             setAdapter(value);
                             refreshCB(value);
                         } else {
-                            mA.dismissLoadingDialog();
-                            mActivity.showToast(result.getMessage());
+                            showLoadError(result);
+                            if (flag) {
+                                restorePeriod(type, previousType);
+                            }
                         }
                     }
 
@@ -516,8 +530,34 @@
                     public void onFailed(int status) {
                         mActivity.dismissLoadingDialog();
                         mA.showToast(R.string.toast_get_faild);
+                        if (flag) {
+                            restorePeriod(type, previousType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic failure text when the
+     * server sends none or answered 200 with nothing usable.
+     */
+    private void showLoadError(ApiResult result) {
+        if (result.getStatusCode() != 200 && !TextUtils.isEmpty(result.getMessage())) {
+            mActivity.showToast(result.getMessage());
+        } else {
+            mA.showToast(R.string.toast_get_faild);
+        }
+    }
+
+    /**
+     * Undoes a period switch whose request failed, so the tabs and labels match the figures still
+     * on screen and the same period can be tapped again. Does nothing if timeType has moved on.
+     */
+    private void restorePeriod(String type, String previousType) {
+        if (previousType != null && type.equals(timeType)) {
+            timeType = previousType;
+            viewChange(previousType);
+        }
     }
 
     /**
@@ -687,7 +727,8 @@
      * Offline, a tap on a different period only shows a toast and changes nothing. A tap on the
      * current period still restyles the tabs. Only a real change of period updates timeType and
      * requests new data with flag true. For example, tapping month while on day switches the
-     * labels, sets timeType to month and calls changeView(month, null, true).
+     * labels, sets timeType to month and calls changeView(month, null, true, day). If that request
+     * fails, timeType and the tabs go back to day.
      */
     private void viewChange(String type) {
         if (!timeType.equals(type) && !NetWorkUtils.isNetworkConnected(mA)) {
@@ -733,9 +774,10 @@
         tv_month.setTypeface(tfx);
         tv_year.setTypeface(tfx);
         if (!timeType.equals(type)) {
+            String previousType = timeType;
             timeType = type;
             if (NetWorkUtils.isNetworkConnected(mA)) {
-                changeView(type, null, true);
+                changeView(type, null, true, previousType);
             }
         }
     }
